The store category grid throws away its state every time the screen starts again. Coming back from a product detail clears every loaded page and fetches the first five again, so the user loses their place. Paging has no sense of "in flight" or "finished": requests can overlap, a stale request can still append to a list that has since been reset, and the grid keeps asking for more after the last product. A category parameter that is not a number crashes the request. The grid should keep its pages and ask for each page once, in order. It should stop at the end of the category, and a bad category should leave the screen empty without crashing.

Right now onStart builds everything on its first run and then calls onLoadData on every start. onLoadData always calls getData(false), whose onPreExecute sets offset to 0, clears all four lists through adapter.clear() and notifies the adapter. Opening a product pushes FragmentStoreDetail through interfaceFragment.onAttachFragment, and going back starts this fragment again. So a user who has scrolled through three pages comes back to a grid that has been emptied and refilled with the first five products. The kept mainView and RecyclerView would keep the scroll position by themselves. Refetching is what destroys it.

The second weakness is that getData has no idea whether a request is already running. The endless scroll listener calls getData(true) from onLoadMore, and onStart can call getData(false) at any time. Nothing stops two AsyncTasks from running together. doInBackground also writes offset on the background thread, while onPreExecute of another request writes it on the main thread. A first-page request and an older load-more can therefore both finish and both append. That gives duplicate or out-of-order products in the parallel lists, and openProductDetail indexes straight into those lists by adapter position.

Third, nothing records that the category is exhausted. The code takes whatever offset the controller reports and keeps going. A page shorter than limit says the category has ended, but the next scroll to the bottom still fires another request. The listener probably keeps waiting for the item count to grow after such an empty answer. Last, doInBackground calls Integer.parseInt(singleDataCategory) directly. The comment there already admits that null or any other text throws NumberFormatException on the background thread, and an uncaught exception in an AsyncTask takes the app down.

I want one coherent paging state for this screen, not four separate patches. It has three parts: the AsyncTask currently in flight, a hasMore flag, and a resumeLoadMore flag. The category ID is parsed once in onInit into an Integer field that stays null when the parameter is missing or not a decimal integer. getData drops a load-more call while a task is running. It cancels the running task before starting a first-page load, and it starts no request when the category is null. onStop cancels a running task. AsyncTask never calls onPostExecute for a cancelled task, so a stale request can no longer append.

onLoadData then fetches the first page only when dataID is empty. That happens on the first start, after a failed or interrupted first page, or for a bad category, where getData returns at once. If pages are already shown, it asks for the next page only when resumeLoadMore and hasMore are both set. I considered clearing and refetching but restoring the scroll position afterwards. That still throws away fetched data and costs a request per return, and the kept view already holds the position. Keeping the lists is simpler and cheaper.

I also thought about moving the flags into the adapter, but the adapter is only a view of the fragment's lists and its clear() already reaches out to them. Paging state belongs next to offset and limit. I keep offset's meaning exactly as its comment says: it goes back to 0 on a fresh load and then follows the controller's reported offset. The difference is when it is written. Each request fixes its own requestOffset in onPreExecute and sends that through setO. The controller's getOffset goes into nextOffset, and offset is assigned only in onPostExecute. A cancelled request therefore never moves offset, and the background thread no longer writes fragment fields other than its own temp lists.

hasMore becomes false when a page comes back with fewer items than limit, or when the reported offset does not move past requestOffset. The second condition guards against a controller that keeps answering with the same offset, which would otherwise loop on the same page. A non-load-more call sets hasMore back to true in onPreExecute. onLoadMore then calls getData(true) only while hasMore is true and no task is running.

Cancellation leaves one hole. The endless listener probably marks itself as loading when it calls onLoadMore and only clears that mark once the item count grows. If a next page is cancelled in onStop, or the request fails, the listener may stay stuck at the end of the grid for good. So onStop records resumeLoadMore whenever it cancels a task while products are shown. A first-page task always runs against empty lists, because onPreExecute clears them, so non-empty lists mean a next page was interrupted. A failed load-more sets the same flag in onPostExecute. The next start then requests that page again from the unchanged offset. Every new request clears the flag in onPreExecute.

A first-page request can replace a running load-more in getData(false). In that case I set task to null before creating the new task, so the cancelled one cannot disturb the new state. It never reaches onPostExecute, and I add no onCancelled handler that could touch the fields. onPostExecute sets task back to null. Only the task stored in the field can reach it, because every other task has been cancelled.

Take category "7" holding 12 products. Today, the first start shows 5. Scrolling adds 5 and then 2, and one more scroll probably sends a request at the reported offset that returns nothing. Opening product 9 and going back clears the grid and shows products 1 to 5 again at the top. With the new lines, the third page of 2 sets hasMore to false, so no fourth request is sent. Coming back from product 9, dataID still holds 12 entries, onLoadData fetches nothing, and the grid is as the user left it. If the user leaves while the second page is loading, onStop cancels it and sets resumeLoadMore. The next start sends that page again from offset 5.

With the category parameter "abc" or missing, the current code throws NumberFormatException in doInBackground. The new onInit stores null, getData sets hasMore to false and returns, and the grid stays empty with no request and no crash. I trim the text before parsing, so " 7" is read as 7 instead of crashing. That only turns a crash into a working screen, so it is safe. Any integer, including zero or a negative one, is still passed on unchanged, as it is today.

Several comments become false and need mending. The class header says every start reloads the first page. The onInit doc describes reading the category. The getData doc and the NumberFormatException note in doInBackground describe the failure path and the parse. The onLoadMore comment gains the new guard. The onStart doc says the first page is fetched in place of the products shown before. openProductDetail, the adapter and the offset field comment stay as they are. So do the parameter keys the opener passes, the toast on failure and the controller calls, apart from which offset value goes into setO. The single-page behaviour the store list and the activity rely on stays the same on the first start.

A test should pin down that a second onStart after a successful first page keeps the same items and sends no new request. It should also check that a short page stops onLoadMore from requesting again, and that a non-numeric category leaves the adapter with zero items without throwing. Finally, it should check that stopping during a next-page load and starting again requests that page from the previous offset and appends it exactly once.

@@ -2,9 +2,11 @@
  * Lists the products of one store category in a two-column grid, fetched from ControllerStore a
  * page of five at a time, and opens a FragmentStoreDetail for the tapped product. The opener
  * supplies the category ID and page title as parameters. onCreateView only inflates and keeps the
- * layout, and onStart does all setup on its first run. Every start reloads the first page. getData
- * fetches in an AsyncTask and appends to four parallel lists that the adapter reads by position,
- * and scrolling near the end fetches the next page from the saved offset.
+ * layout, and onStart does all setup on its first run. The first page is fetched only while the
+ * grid is empty, so pages already loaded survive a trip to the detail screen. getData fetches in an
+ * AsyncTask, one request at a time, and appends to four parallel lists that the adapter reads by
+ * position; scrolling near the end fetches the next page from the saved offset until the category
+ * runs out.
  */
 package com.valtelor.fragment;
 
@@ -76,6 +78,22 @@
     int limit = 5,
             offset = 0;
 
+    /**
+     * Category ID parsed once from singleDataCategory in onInit; null when the opener passed no
+     * category or one that is not a decimal integer, in which case nothing is fetched.
+     */
+    Integer categoryID;
+
+    /**
+     * Paging state. task is the request in flight, if any, so that no second request starts beside
+     * it and onStop can cancel it. hasMore turns false once the controller returns a short page or
+     * no longer moves the offset forward. resumeLoadMore marks a next page that was cancelled or
+     * failed, so the next start asks for it again instead of leaving the grid stuck at its end.
+     */
+    AsyncTask<Void, Integer, String> task;
+    boolean hasMore = true,
+            resumeLoadMore = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,7 +128,8 @@
 
     /**
      * Runs on the first onStart. Reading the title and category needs the parameters given by the
-     * opener; a missing key yields null.
+     * opener; a missing key yields null. The category is parsed here once, and a missing or
+     * non-numeric one leaves categoryID null.
      */
     @Override
     public void onInit() {
@@ -119,12 +138,29 @@
         param = getParameter();
         singleDataTitle = param.get("page-title");
         singleDataCategory = param.get("category");
+        categoryID = parseCategory(singleDataCategory);
 
         dataID = new ArrayList<>();
         dataTitle = new ArrayList<>();
         dataImage = new ArrayList<>();
         dataPrice = new ArrayList<>();
         adapter = new AdapterStoreCategory();
+    }
+
+    /**
+     * Reads the category ID from the opener's parameter. Returns null for null or any text that is
+     * not a decimal integer, so a bad parameter leaves the grid empty instead of crashing the
+     * request thread.
+     */
+    private Integer parseCategory(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -178,7 +214,10 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Appends the next page without clearing; only offset decides what is fetched.
-                getData(true);
+                // Nothing is asked for while a request is running or after the last page.
+                if (hasMore && task == null) {
+                    getData(true);
+                }
             }
         });
     }
@@ -186,7 +225,13 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
-        getData(false);
+        // The first page is fetched only while nothing is shown yet, so coming back from a product
+        // keeps the loaded pages. A next page that was cancelled or failed is asked for again.
+        if (dataID.isEmpty()) {
+            getData(false);
+        } else if (resumeLoadMore && hasMore) {
+            getData(true);
+        }
     }
 
     /**
@@ -205,15 +250,32 @@
 
     /**
      * Same paging as FragmentStore.getCategory: a non-load-more call empties the lists and restarts
-     * at offset 0. Results are appended on the main thread, and on failure only a toast is shown.
+     * at offset 0, cancelling any request still running. A load-more call is dropped while another
+     * request runs. Results are appended on the main thread, and offset and hasMore move only when
+     * a page arrives. On failure a toast is shown, and a failed next page is asked for again on the
+     * next start.
      */
     private void getData(final boolean isLoadMore) {
-        new AsyncTask<Void, Integer, String>() {
+        if (task != null) {
+            if (isLoadMore) {
+                return;
+            }
+            task.cancel(true);
+            task = null;
+        }
+        if (categoryID == null) {
+            // Without a usable category there is nothing to ask for.
+            hasMore = false;
+            return;
+        }
+
+        task = new AsyncTask<Void, Integer, String>() {
             // Filled on the background thread and copied into the fragment's lists only in
             // onPostExecute.
             ArrayList<String> tempID, tempTitle, tempImage, tempPrice;
             boolean isSuccess = false;
             String msg = "";
+            int requestOffset, nextOffset;
 
             @Override
             protected void onPreExecute() {
@@ -225,31 +287,38 @@
 
                 if (!isLoadMore) {
                     offset = 0;
+                    hasMore = true;
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                 }
+                resumeLoadMore = false;
+                // Fixed here, so the background thread never reads offset while the main thread
+                // may change it.
+                requestOffset = offset;
             }
 
             @Override
             protected String doInBackground(Void... voids) {
                 ControllerStore ctrlStore = new ControllerStore(activity);
                 ctrlStore.setToken(HelperGeneral.getDeviceID(activity));
-                ctrlStore.setO(offset);
+                ctrlStore.setO(requestOffset);
                 ctrlStore.setL(limit);
-                // singleDataCategory must be a decimal integer string: Integer.parseInt throws
-                // NumberFormatException for null or any other text, and it does so on the
-                // background thread.
-                ctrlStore.setCategory(Integer.parseInt(singleDataCategory));
+                // categoryID was parsed in onInit; getData never starts a request without it.
+                ctrlStore.setCategory(categoryID);
                 ctrlStore.executeListProductByCategory();
 
+                if (isCancelled()) {
+                    return "";
+                }
                 if (ctrlStore.getSuccess()) {
 
                     tempID.addAll(ctrlStore.getProductID());
                     tempTitle.addAll(ctrlStore.getProductTitle());
                     tempImage.addAll(ctrlStore.getProductPreview());
                     tempPrice.addAll(ctrlStore.getProductPrice());
-                    // The next page starts at the offset the controller reports.
-                    offset = ctrlStore.getOffset();
+                    // The next page starts at the offset the controller reports. It is applied in
+                    // onPostExecute, which a cancelled request never reaches.
+                    nextOffset = ctrlStore.getOffset();
                     isSuccess = true;
                 } else {
                     msg = ctrlStore.getMessage();
@@ -260,6 +329,7 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                task = null;
                 if (isSuccess) {
                     // Loops over tempID's size, so each of the other three temp lists must hold at
                     // least as many entries to keep index i aligned.
@@ -269,21 +339,29 @@
                         dataImage.add(tempImage.get(i));
                         dataPrice.add(tempPrice.get(i));
                     }
+                    offset = nextOffset;
+                    // A short page, or an offset that does not move forward, means the category
+                    // has no further products.
+                    hasMore = tempID.size() >= limit && nextOffset > requestOffset;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On failure the lists and offset stay unchanged and only the controller's
-                    // message is shown.
+                    // On failure the lists and offset stay unchanged and the controller's message
+                    // is shown; a failed next page is asked for again on the next start.
+                    if (isLoadMore) {
+                        resumeLoadMore = true;
+                    }
                     new UIToast(activity).run(msg);
                 }
             }
-        }.execute();
+        };
+        task.execute();
     }
 
     /**
      * Order matters. onInit builds the lists and adapter, onInitComponent finds views in mainView,
      * and onActionComponent attaches the adapter and listeners; the kept view keeps them, so these
-     * run on the first start only. onLoadData then fetches the first page, in place of the
-     * products shown before.
+     * run on the first start only. onLoadData then fetches the first page only while the grid is
+     * empty, and otherwise resumes an interrupted next page, keeping the products shown before.
      */
     @Override
     public void onStart() {
@@ -295,6 +373,21 @@
             onActionComponent();
         }
         onLoadData();
+    }
+
+    /**
+     * Cancels a request still running, so its results are not appended to a grid that is no
+     * longer shown. A first page always runs against empty lists, so products on screen mean a
+     * next page was interrupted, and it is asked for again on the next start.
+     */
+    @Override
+    public void onStop() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+            resumeLoadMore = !dataID.isEmpty();
+        }
+        super.onStop();
     }
 
     /**
